The picker always stops hard at its ends. Dragging or flinging past the last item stops on the last item, and the rows above the first item and below the last are left blank. For lists that naturally go round, such as months or days of the month, users expect to keep scrolling from December to January without turning back. The wheel needs an option that makes it wrap around at both ends, with the edge rows showing items from the other end. It should be off by default, so existing screens keep today's behaviour.

Today the wheel treats its items as a bounded strip. `setCurrentItem` clamps the requested index into `Math.max(0, Math.min(index, count - 1))` before comparing it with `currentItem`. Any drag step, fling or tap that would move past an end just lands on the first or last item. If the wheel is already there, nothing happens at all.

`refresh` follows the same model. For each of the `visibleItems` rows it computes `currentItem - visibleItems / 2 + i`. It then marks the row `INVISIBLE` whenever that position falls outside `0..count-1`. The clamped index is still passed to the adapter, so the view gets bound to something.

There is nothing in the class that lets a list wrap. The callers build year, month and date wheels. A month wheel is the obvious case where wrapping from the last entry back to the first is what a user reaches for. With the current code they have to drag all the way back.

The wanted behaviour comes down to one mapping: from a row or target position to an item index. In bounded mode this is the existing clamp. In cyclic mode it is the position taken modulo the item count, kept non-negative. Both `setCurrentItem` and `refresh` need exactly this mapping. So I want it in one private helper that both call, rather than two copies of the arithmetic with the `cyclic` check repeated.

Java's `%` keeps the sign of the dividend, so `-2 % 12` is `-2`. The helper must add `count` back when the remainder is negative. A single correction is enough because the remainder is always greater than `-count`.

The helper must also never divide by zero. When there is no adapter, or the adapter has no items, it falls back to the clamp even on a cyclic wheel. That gives `Math.max(0, Math.min(position, -1))`, which is 0, as today. `refresh` already returns early for an empty adapter, so only `setCurrentItem` really reaches that path. Guarding it in the helper keeps it safe.

The option itself is a plain setter and getter pair. I call `refresh()` in the setter, as `setVisibleItems` does, so switching it on redraws the edge rows at once. Turning it off needs no index correction: `currentItem` is always stored in range in both modes, so it is still valid when the wheel becomes bounded again. The default is `false`. Every existing wheel in the program therefore keeps clamping and keeps blank edge rows, and callers that never touch the option see no difference.

In `refresh` the visibility test becomes `cyclic || (index >= 0 && index < count)`. Every row is visible on a cyclic wheel, and the adapter receives the wrapped index rather than the clamped one. Rows keep their cached views, because `getChildAt(i)` is still passed as the convertView. Binding a different item index to the same row changes nothing about the reuse logic.

I considered routing `setViewAdapter`'s adjustment of `currentItem` through the helper too, and decided against it. On a cyclic wheel, switching from a 12-item adapter to a 5-item one with `currentItem` at 11 would wrap to 1. Clamping gives 4, the nearest surviving item, which is the more sensible carry-over when the list itself changes. That line stays as it is.

The touch handling needs no change of its own. Drag steps, the fling offset and the tap offset are all expressed as `currentItem` plus a delta, passed to `setCurrentItem`. The wrapping in `setCurrentItem` therefore applies to all three.

One consequence I accept: on a cyclic wheel, a fling of exactly a multiple of `count` rows lands on the same item, so `setCurrentItem` sees no change and tells no listener. That matches what the user sees, since the wheel shows the same item it showed before. A tap on an edge row now always selects a real item, because edge rows are visible and bound to the wrapped index.

Take an example with 12 items, `visibleItems` at 5 and `currentItem` at 0. Under the present lines, the rows are positions -2, -1, 0, 1 and 2. The first two are invisible, bound to item 0. Calling `setCurrentItem(-1)` clamps to 0, and no listener fires. With the wheel made cyclic, the rows show items 10, 11, 0, 1 and 2, all visible. `setCurrentItem(-1)` becomes 11, and the changing listeners get `onChanged(wheel, 0, 11)`.

A second example: from item 1, a fling worth 3 rows downward asks for -2. Today that gives 0. On a cyclic wheel it gives 10. Asking for 25 gives 11 when bounded and 1 when cyclic.

Several comments become wrong and must be mended. The class description only speaks of a bounded picker, and the `refresh` comment says edge rows are blank. The `setCurrentItem` comment says the index is kept within the items. All three should mention the wrapping.

A test should pin down the following. The default still clamps and still hides edge rows. A cyclic wheel wraps both below 0 and above `count - 1`, including values more than a full turn away. Edge rows are visible and bound to the wrapped items. An empty adapter on a cyclic wheel neither throws nor moves off 0. Setting the current item to a position that wraps onto the current item fires no listener.

@@ -17,13 +17,15 @@
 /**
  * A vertical picker. It shows visibleItems rows of the adapter with the current item in the
  * middle row. Dragging moves the current item one per row height, a fling moves it further, and a
- * tap on a row above or below the middle selects that row.
+ * tap on a row above or below the middle selects that row. A cyclic wheel wraps around at both
+ * ends: moving past the last item goes on at the first, and the other way round.
  */
 public class WheelView extends LinearLayout {
 
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final int touchSlop;
@@ -44,6 +46,20 @@
         refresh();
     }
 
+    /**
+     * Makes the wheel wrap around: moving past the last item goes on at the first and the other
+     * way round, and the rows above and below the middle show the items from the other end
+     * instead of staying blank. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        refresh();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Shows the adapter's items; the item views are made anew by this adapter. */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
@@ -57,10 +73,13 @@
         return currentItem;
     }
 
-    /** Moves to index (kept within the items) and tells the changing listeners if it changed. */
+    /**
+     * Moves to index and tells the changing listeners if it changed. The index is kept within the
+     * items, or on a cyclic wheel taken round to the other end.
+     */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        index = Math.max(0, Math.min(index, count - 1));
+        index = toItemIndex(index, count);
         if (index == currentItem) {
             return;
         }
@@ -72,6 +91,18 @@
         }
     }
 
+    /**
+     * Turns a position into an item index: a cyclic wheel with items wraps it around, any other
+     * keeps it between the first and the last item.
+     */
+    private int toItemIndex(int position, int count) {
+        if (cyclic && count > 0) {
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -80,7 +111,10 @@
         scrollingListeners.add(listener);
     }
 
-    /** Binds one row per visible item; rows before the first or after the last item are blank. */
+    /**
+     * Binds one row per visible item; rows before the first or after the last item are blank,
+     * unless the wheel is cyclic, where they show the items from the other end.
+     */
     protected void refresh() {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -92,9 +126,9 @@
         }
         for (int i = 0; i < visibleItems; i++) {
             int index = currentItem - visibleItems / 2 + i;
-            boolean inRange = index >= 0 && index < count;
+            boolean inRange = cyclic || (index >= 0 && index < count);
             View cached = getChildAt(i);
-            View item = adapter.getItem(Math.max(0, Math.min(index, count - 1)), cached, this);
+            View item = adapter.getItem(toItemIndex(index, count), cached, this);
             if (item != cached) {
                 if (cached != null) {
                     removeViewAt(i);
